On wide layouts the grid's column count creeps upward each time the list is re-attached, for example after moving between tabs or going back to a screen. The manager keeps the adjusted count as if it were the count the caller asked for. Each recalculation then treats an already widened count as the new baseline.

The count the caller requested should stay the fixed reference, and every recalculation should start from it. A new count set while the list is showing should also be adjusted to the real width straight away, not only at the next attach.

Today the manager keeps a single `spanCount` field and overwrites it inside `setSpanCount`. Both `onAttachedToWindow` and the global layout listener compute `calculateSpanCount(this.spanCount)` and pass the result back through `setSpanCount`. So once an adjustment has happened, the field holds the adjusted count instead of the requested one. The header comment even describes this: each later recalculation starts from the adjusted count.

The trouble is that `calculateSpanCount` derives its target from the count it receives, as `ThemeResolver.getLayoutWidth(context) / desiredSpans`. Feeding it an already adjusted count shrinks the target column width. The search then starts at a higher count and lands higher again.

Take a layout width of 1200, a view width of 2000 and a requested count of 2. The first attach targets 600. Two spans differ by 400, three by 66, and four by 100, which is worse, so 3 is applied and stored. On the next attach the target becomes 400. Three spans give 266, four give 100, five give 0, and six give 67, which is worse than the step before, so 5 is applied and stored. A third attach targets 240 and walks through 160, 93, 45, 10 and then 18, ending on 8. The columns keep getting narrower, yet the caller only ever asked for 2.

The fix is to separate what the caller requested from what is applied to the grid. `spanCount` stays as the field name, since it is protected and subclasses may read it, but it now holds only the requested count. Applying the adjusted count goes straight to `GridLayoutManager.setSpanCount` through `super`, so the override, and with it the field, is not touched.

I put that in one small protected final method, `applySpanCount`, so the attach path and the listener share it. With the change, every attach in the example above computes from 2, targets 600 and applies 3, however often the view is attached.

The listener needs the same treatment. Right now it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. If that is this manager, the call again overwrites the requested count with the adjusted one. If the view has since been given another manager, the call changes a span count that is not ours. Calling `ColumnGridLayoutManager.this.applySpanCount()` instead fixes both. If the listener fires after a detach, the empty reference makes `calculateSpanCount` return the requested count, which is harmless.

I also considered the opposite route, keeping the public `setSpanCount` call in the listener and attach path but guarding it with a flag that skips the field update for internal calls. That is more state for the same effect, and going through `super` already says exactly what is meant.

The override itself now records the requested count and then applies it through the same path. When the manager is detached or the layout is narrow, `calculateSpanCount` returns the value unchanged, so callers see what they see today. When the manager is attached on a wide layout with a measured width, a count set by a caller is adjusted at once instead of appearing raw until the next attach. That is the one difference a caller can notice, and the task asks for it. When the width is still 0, the deferred listener takes care of it as before.

One edge needs care. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's constructor body runs. At that point `recyclerViewRef` is still null, and `calculateSpanCount` would dereference it. So the override applies the raw count through `super` while the reference is null, which matches the current behaviour during construction. Direct calls to `calculateSpanCount(2)` on a fresh manager are unaffected and still return the requested count when unattached. On an attached wide view they compute exactly as before, because the method body does not change.

A test should attach the manager, detach it and attach it again on a wide configuration, and assert that the applied span count and `spanCount` stay at their first-attach values. It should also check that `setSpanCount` on an attached wide manager leaves the requested value in `spanCount` while the grid receives the adjusted one. The header comment and the comment in the override describe the old mirroring, so both get rewritten.

@@ -3,8 +3,9 @@
  * RecyclerView width stay close to the width they would have on the theme's layout width with the
  * requested count. The attached RecyclerView is held weakly only between attach and detach. When
  * the view has no width yet, the calculation is deferred to a one-shot global layout listener. The
- * spanCount field mirrors the last value passed to setSpanCount, so each later recalculation
- * starts from the adjusted count.
+ * spanCount field holds the count requested by callers, while the adjusted count is only applied
+ * to the grid, so every recalculation starts from the requested count and repeated attaches or
+ * layout passes never compound the adjustment.
  */
 package quavonix.opera.radio.ws;
 
@@ -21,6 +22,9 @@
      * Weak, so the manager never keeps a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The span count requested through the constructor or setSpanCount, before any adjustment.
+     */
     protected int spanCount;
 
     /**
@@ -42,7 +46,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Only this manager is updated, even if the view has been given another layout
+            // manager since, and the requested count is left untouched.
+            ColumnGridLayoutManager.this.applySpanCount();
         }
     }
 
@@ -94,7 +100,15 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(this.spanCount));
+        applySpanCount();
+    }
+
+    /**
+     * Applies the count adjusted for the current width to the grid while keeping the requested
+     * count in spanCount, so the next recalculation starts from the requested count again.
+     */
+    protected final void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     @Override
@@ -105,9 +119,14 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Recorded so that the attach and layout listener paths recalculate from the most recent
-        // count.
+        // Recorded as the requested count, so that the attach and layout listener paths always
+        // recalculate from what the caller asked for and not from an adjusted count.
         this.spanCount = spanCount;
+        if (this.recyclerViewRef == null) {
+            // Called from the GridLayoutManager constructor, before the reference exists.
+            super.setSpanCount(spanCount);
+            return;
+        }
+        applySpanCount();
     }
 }
